The upgrade from schema version 88 to 89 rebuilds event_journal and keeps the _id of every surviving row, but it forgets how far the table had already counted. If the newest journal rows were deleted before the upgrade, their ids are assigned again to new rows, and an empty journal starts again from 1. An AUTOINCREMENT key is meant to rule that out, since anything that remembers an old _id could then match the wrong entry. After the upgrade, new journal rows must get ids above every id the old table ever assigned. Copied rows and timestamp conversion must stay as they are.

The migration rebuilds event_journal by renaming it to event_journal_old, creating a new table, copying the rows and dropping the old table. The comment above the CREATE TABLE says that copying the old _id values keeps row ids and that AUTOINCREMENT then hands out new ids above the largest one copied. That describes the present behaviour correctly, and it is also the bug: the largest id copied is not always the largest id ever assigned.

SQLite keeps the promise of AUTOINCREMENT through an internal table, sqlite_sequence, which holds one row per table with the columns name and seq. The seq value is the highest id the table has ever held, and it survives deletion of the rows themselves. A new table starts without such an entry. SQLite writes one on the first insert, and from then on it knows only the ids that were inserted into that new table.

The rename is harmless here, because ALTER TABLE ... RENAME TO also updates the name in sqlite_sequence, so the old counter sits under event_journal_old. The loss comes from DROP TABLE event_journal_old, because SQLite removes the counter of a dropped table with the table. Nothing reads the counter before that statement, so the knowledge of ids whose rows are already deleted disappears there.

Take an old table that has assigned ids 1 to 7 and from which rows 4 to 7 have been deleted. Its counter is 7. Today the copy inserts ids 1, 2 and 3, the new counter becomes 3, and the next journal row gets _id 4, which once belonged to a different entry. With the counter carried over, the new table's entry goes from 3 to 7 before the drop, and the next row gets _id 8.

The empty table is the sharper case. Suppose the counter is 12 and every row has been deleted. The copy loop inserts nothing, so the new event_journal has no entry in sqlite_sequence at all, and the next row gets _id 1. After the change an entry with seq 12 is inserted for event_journal, and the next row gets 13. A journal is probably a table whose rows are cleared once they have been handled, so I do not regard this as an exotic state.

The two cases need different statements. An UPDATE alone would silently change nothing for the empty table, because there is no entry to update. An INSERT alone would create a second entry for event_journal when rows were copied, since sqlite_sequence has no unique constraint on name. So I read the new table's counter first, insert when it is missing, and update only when it is lower than the old one.

The update never lowers the counter. If both values are equal, which is the ordinary case when the newest row still exists, neither statement runs and the result is exactly what the migration produces today. If the new counter were somehow the higher one, it is the safer value to keep, because it already covers the copied rows.

The old table may also have no counter. That happens when no row was ever inserted into it, and it would happen as well if the version 88 table was declared without AUTOINCREMENT, which I would still have to check in the old schema. In both situations there is no recorded value to preserve, so carryOverAutoincrementCounter returns early and the new table keeps what the copy gave it.

Timing matters in two ways. sqlite_sequence exists only once some table with AUTOINCREMENT has been created, so querying it before the rename could fail on a database where event_journal is the first such table. After the new event_journal is created, the internal table is certain to exist. At the other end, the read has to happen before the drop. Placing the call between the copy loop and the drop satisfies both, and it lets the comparison see the final counter of the copied rows.

I considered inserting a dummy row with the old highest id and deleting it again, which would make SQLite raise the counter by itself. That would need invented values for all the NOT NULL columns of event_journal, only to throw them away. SQLite allows ordinary INSERT and UPDATE statements on sqlite_sequence, so writing the value directly is shorter and says what is meant. Computing MAX(_id) from the old table would not help, because that is the same number the copy already yields.

The events table needs no such treatment. Its uid is a text key that comes with each row, so SQLite assigns no ids there and the drop of events_old loses no counter. I want a short comment at that drop, because a reader who sees the extra step for event_journal will otherwise wonder why the first half of the migration lacks it.

The logic goes into two private extensions on SupportSQLiteDatabase, one that reads a counter by table name and one that carries it over. Table names and values are passed as bind arguments, so the SQL strings stay constant. The class is still constructed without arguments, so its entry in the list of migrations keeps compiling. The existing comments about AUTOINCREMENT, about the drop and about the carried over _id have to be brought in line too, or they would describe the old guarantee.

The only visible difference is that the first _id assigned after the upgrade can be higher than it is now. The values of the copied rows, including _id and the converted updated_on text, are not touched by the new step. A database that has already gone through this migration is not repaired, since its old counter went with the dropped table and cannot be recovered from what remains.

A migration test should start from a version 88 database and check the next assigned _id in four states: newest rows deleted, all rows deleted, no rows deleted, and a table that never held a row. With the numbers above, the first two must give 8 and 13. The third must give one more than the largest copied id, and the last must give 1. The test should also check that sqlite_sequence holds exactly one entry for event_journal once a row has been inserted, and none for event_journal_old, because a duplicate entry would be easy to miss otherwise.

@@ -4,8 +4,10 @@
  * through a cursor, turned into ContentValues in Kotlin, with created_at or updated_on passed
  * through getInstantFromLong and toString, and inserted into the new table. Each table goes
  * through rename, create, copy and drop, and its old table is dropped only after the cursor loop
- * ends. Two private extensions build the values: one writes a stored text "null" as a real null,
- * the other maps a whole event_journal row.
+ * ends. event_journal also has an AUTOINCREMENT _id, so the highest id its old table ever assigned
+ * is carried over before the drop; otherwise the ids of deleted rows would be assigned again. Two
+ * private extensions build the values: one writes a stored text "null" as a real null, the other
+ * maps a whole event_journal row. Two more read and carry over the AUTOINCREMENT counter.
  */
 package com.ixlebex.android.room.migrations
 
@@ -22,6 +24,9 @@
 /**
  * Migrates the "At"/"On" timestamp columns of the events and event_journal tables
  * from INTEGER as Epoch Milliseconds to TEXT as Instant-compatible formatted strings.
+ *
+ * Rows of event_journal keep their _id, and rows added after the migration get ids above every id
+ * that was assigned before it, including the ids of rows that were already deleted.
  */
 class Migration88To89 : Migration(88, 89) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -90,13 +95,18 @@
                 database.insert("events", CONFLICT_NONE, cvs)
             }
         }
-        // deleting table 'events_old'
+        // deleting table 'events_old'; uid is a TEXT key that comes with each row, so unlike
+        // event_journal below this table has no AUTOINCREMENT counter that the drop could lose
         database.execSQL("DROP TABLE events_old")
 
         // Then event_journal
+        // The rename also renames the table's entry in sqlite_sequence, so its AUTOINCREMENT counter
+        // can be read under the name event_journal_old until that table is dropped.
         database.execSQL("ALTER TABLE event_journal RENAME TO event_journal_old")
         // action is quoted because it is an SQLite keyword. Copying the old _id values explicitly
-        // keeps row ids, and AUTOINCREMENT then hands out new ids above the largest one copied.
+        // keeps row ids, but by itself it makes AUTOINCREMENT continue from the largest id copied,
+        // which is too low if newer rows were deleted. The counter is therefore carried over after
+        // the copy.
         database.execSQL("""
                CREATE TABLE event_journal (
                     `action` TEXT NOT NULL,
@@ -123,9 +133,51 @@
             }
         }
 
-        // Dropped only after the copy loop has finished, so no journal row is lost.
+        // Done after the copy loop, so that the counter is compared with the one the copied rows
+        // produced, and before the drop, because SQLite deletes a table's counter with the table.
+        database.carryOverAutoincrementCounter("event_journal_old", "event_journal")
+
+        // Dropped only after the copy loop has finished and the counter has been carried over, so
+        // neither a journal row nor the highest assigned _id is lost.
         database.execSQL("DROP TABLE event_journal_old")
     }
+
+    /**
+     * Raises the AUTOINCREMENT counter of toTable to that of fromTable, so that an id once assigned
+     * in fromTable is not assigned again in toTable, even if its row was deleted before the copy.
+     * The counter of toTable is never lowered. Both tables must still exist, and toTable must have
+     * an AUTOINCREMENT key, which also guarantees that sqlite_sequence exists.
+     */
+    private fun SupportSQLiteDatabase.carryOverAutoincrementCounter(fromTable: String, toTable: String) {
+        // Without a counter there is no record of assigned ids, so there is nothing to carry over.
+        val oldCounter = getAutoincrementCounter(fromTable) ?: return
+        val newCounter = getAutoincrementCounter(toTable)
+
+        if (newCounter == null) {
+            // SQLite adds the entry on the first insert, so it is missing when no row was copied.
+            execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                arrayOf<Any>(toTable, oldCounter)
+            )
+        } else if (newCounter < oldCounter) {
+            // The newest rows of fromTable were deleted before the copy. The entry is updated
+            // rather than inserted, because sqlite_sequence does not reject a second entry.
+            execSQL(
+                "UPDATE sqlite_sequence SET seq = ? WHERE name = ?",
+                arrayOf<Any>(oldCounter, toTable)
+            )
+        }
+    }
+
+    /**
+     * Returns the highest id that SQLite has recorded for the AUTOINCREMENT key of tableName, or
+     * null if it has no entry for that table. The seq column read here belongs to sqlite_sequence
+     * and has nothing to do with the seq column of event_journal.
+     */
+    private fun SupportSQLiteDatabase.getAutoincrementCounter(tableName: String): Long? =
+        query("SELECT seq FROM sqlite_sequence WHERE name = ?", arrayOf<Any>(tableName)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
 
     /**
      * Writes columnName into the receiver from the cursor's current row, putting an explicit null
@@ -146,7 +198,8 @@
     /**
      * Maps the cursor's current row to all 13 columns of the new event_journal; as with created_at
      * for events, updated_on is read as epoch milliseconds through getInstantFromLong and stored
-     * as the Instant's toString text, and _id is carried over unchanged.
+     * as the Instant's toString text, and _id is carried over unchanged. Ids of rows that no longer
+     * exist cannot be seen here; carryOverAutoincrementCounter keeps those from being reused.
      */
     private fun Cursor.newEventsJournalContentValues() = ContentValues()
         .fluentPut("action", getStringOrNull("action"))
